When a loan application is accepted, the status page shows the loan number in red inside a long sentence, and users are expected to quote that number when they follow up. Today there is no easy way to take the number with them: they have to retype it or select it by hand from the middle of the message. The accepted state should let the user copy the loan number with a single tap, confirm briefly that it was copied, and make it visually clear that the number is the part of interest. The "sign contract" state should behave as it does now.

The activity picks its state from the "step" extra. When the step is "3", `getIntentValue` reads `username` and `id` and builds a sentence that embeds the id. It colors the id red with a `ForegroundColorSpan` and shows the result in `textView`. Any other step shows a plain contract message with no id at all. The only click handling today is the `iv_back` case in `onClick`, which calls `finish()`. The loan number is the one concrete thing a user needs from this screen, yet it is locked inside a `SpannableStringBuilder` in a `TextView` that has no listener. Copying it means a long-press selection, if the view allows selection at all, or retyping it.

What I want is a tap on the message in the accepted state that puts the id on the clipboard and shows a short toast, "贷款编号已复制". The contract state should not react to taps, because it shows no id. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `view.getId()`. The natural fit is a new `case R.id.activity_loan_waitcheck_tv` that calls a small private `copyLoanId()` method. Only the step-3 branch calls `textView.setOnClickListener(this)`. The else branch never registers the listener, so its behavior stays exactly as it is, and the `iv_back` case is untouched.

I considered making only the id itself clickable with a `ClickableSpan` and `LinkMovementMethod`. That would be more precise, but it changes how the whole `TextView` handles touch and focus. It also brings link highlight colors that would fight the existing red span, and the target would be a handful of characters in a long sentence, which is hard to hit. A tap anywhere on the message is simpler and easier to use. The message says nothing except the acceptance, the number and the processing hours, so there is nothing else a tap there could mean.

The user also needs a visual hint that the number is special beyond its color. An `UnderlineSpan` over the same range as the red span gives that hint. To keep both spans on identical bounds, I compute the start once as the length of the prefix text before the id, and the end as that start plus `id.length()`. Both `setSpan` calls then use those two locals. This replaces the long prefix expression, which the current `setSpan` call spells out twice. The range is unchanged: it still starts at the prefix length and ends `id.length()` characters later. Both spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, as the red one does now. The comment above the span describes the red range and its 40-to-44 example. I am updating it so it says the same range is now also underlined.

For the clipboard I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, and I get the manager through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes, so I add imports for `ClipData`, `ClipboardManager`, `Context`, `UnderlineSpan` and `Toast`. The toast uses the `context` field that `getView` already passes to `View.inflate`, so it follows the file's habit rather than passing `this`. The `android.content` clipboard API needs API level 11. The app's minimum SDK is probably well above that, but I still want to confirm it in the build configuration.

On edge cases: the step-3 branch already calls `id.length()`, so a null id throws there before any listener is set, and I am not changing that. An empty id is different. It produces empty spans and would put an empty string on the clipboard with a misleading toast, so `copyLoanId` returns early when `TextUtils.isEmpty(id)`. It also returns quietly if `getSystemService` yields null rather than crashing on a tap. The `username` concatenation, including a null name rendered as "null", stays as it is, because the text shown is unchanged.

One subtlety is that `onClick` is shared. A click from `textView` can only arrive when the listener was registered, and that happens only in the step-3 branch, which is the same branch that sets `id`. So the new case cannot fire in the contract state. That is why `copyLoanId` needs no separate check on `step`. The `id` field is simply never assigned there.

As an example, take step "3", username "王" and id "A123". Today the message shows the id in red, and tapping the message does nothing. With the change, the same four characters, from the prefix length to the prefix length plus 4, are red and underlined. A tap copies exactly "A123", not the whole sentence, and shows the toast. With step "2", or no step extra at all, the else branch runs as before. It shows "需签订贷款合同" and the contract text, and a tap on the message still does nothing because no listener is attached.

A test should pin down a few things. In the accepted state, a click on `activity_loan_waitcheck_tv` leaves the clipboard's primary clip holding the id as plain text and shows the toast text. The red span and the underline span cover the same start and end. In the contract state, `textView` has no click listener and the clipboard is untouched. The back button still finishes the activity in both states.

Both callers keep working unchanged. They build an explicit intent to this activity and pass the same extras as before. No extra name, layout id or displayed string changes. The header comment at the top of the file is the last thing to update: it currently describes the two states and says back only finishes the screen. It should also mention the underline and the tap-to-copy behavior in the accepted state, and that tapping does nothing in the contract state.

@@ -1,19 +1,25 @@
 /*
  * Shows a loan application's status page, choosing between two states from the "step" intent
  * extra. Step "3" shows the accepted message with the loan id highlighted in red and the "申请成功"
- * markers. Any other value, including a missing extra, shows the "sign contract" state. Back only
- * finishes the screen.
+ * markers; the id is also underlined, and tapping the message copies the id to the clipboard. Any
+ * other value, including a missing extra, shows the "sign contract" state, where tapping the
+ * message does nothing. Back only finishes the screen.
  */
 package com.bellevex.wywy.ui.activity.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellevex.tzhdd.R;
 import com.bellevex.wywy.base.myBase.MyBaseActivity;
@@ -29,6 +35,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.activity_loan_waitcheck_tv:
+                copyLoanId();
                 break;
         }
     }
@@ -62,13 +71,19 @@
             id = getIntent().getStringExtra("id");
             String str = "尊敬的" + username + "女士/先生,系统已经接受您的贷款申请,您的贷款编号为" + id + ",我们的工作人员会在一个工作日（法定节假日除外）的8:30-16:30为您处理与回复,请耐心等待";
             SpannableStringBuilder style = new SpannableStringBuilder(str);
-            // The red span starts at the length of the text that precedes the id and ends
-            // id.length() characters later. If that prefix has 40 chars and the id is "A123",
-            // indices 40 to 44 are colored. This branch needs a non-null id extra.
-            style.setSpan(new ForegroundColorSpan(Color.RED), ("尊敬的" + username + "女士/先生,系统已经接受您的贷款申请,您的贷款编号为").length(), ("尊敬的" + username + "女士/先生,系统已经接受您的贷款申请,您的贷款编号为").length() + id.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The red span and the underline share one range: it starts at the length of the text
+            // that precedes the id and ends id.length() characters later. If that prefix has 40
+            // chars and the id is "A123", indices 40 to 44 are colored and underlined. This branch
+            // needs a non-null id extra.
+            int idStart = ("尊敬的" + username + "女士/先生,系统已经接受您的贷款申请,您的贷款编号为").length();
+            int idEnd = idStart + id.length();
+            style.setSpan(new ForegroundColorSpan(Color.RED), idStart, idEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new UnderlineSpan(), idStart, idEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             imageView1.setVisibility(View.VISIBLE);
             textView1.setTextColor(Color.WHITE);
             textView.setText(style);
+            // Tapping the message copies the loan id; only this branch registers the listener.
+            textView.setOnClickListener(this);
             textView3.setText("申请成功");
             tv_title.setText("等待审核");
             imageView3.setVisibility(View.VISIBLE);
@@ -86,6 +101,20 @@
         }
     }
 
+    // Copies the loan id shown in the accepted state to the clipboard and confirms with a toast.
+    // Nothing is copied when the id is empty.
+    private void copyLoanId() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("loan_id", id));
+        Toast.makeText(context, "贷款编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
